The free-session countdown on the connect button can show negative fields. If a timer tick arrives after the session has run out and carries a negative remaining time, the button reads something like "00:00:-1". The countdown should stop at "00:00:00" and never go below zero.

onTimerTick builds the countdown text inline. It takes the remaining milliseconds and formats hours, minutes modulo 60 and seconds modulo 60 into FORMAT_TIME. The only guard is that the connect button is checked and the showTimer flag is set. Nothing checks the sign of leftTimeMillis. TimeUnit conversions truncate toward zero, and Java's % keeps the sign of the dividend, so a negative input gives negative fields. The "%02d" pattern then prints them with a minus sign. A tick computed as end time minus now can easily fall slightly below zero at the end of a session, and the fragment writes whatever it gets straight onto the button.

Here is what the present lines give. With -1500 ms, the seconds are -1 and the text is "00:00:-1". With -61,000 ms, both minutes and seconds are -1 and the text is "00:-1:-1". With the fix, both become "00:00:00". A normal value such as 3,725,000 ms still gives "01:02:05".

I clamp the value to zero before any field is computed, rather than taking absolute values of each field or skipping negative ticks. A negative remaining time means the session is over, and zero is the honest thing to show. Skipping the tick would leave a stale "00:00:01" on the button. Absolute values would make the countdown appear to count up again. I also move the formatting into a small private static helper at the end of the class. The tick handler then only decides whether to write, the arithmetic can be unit-tested without a view, and the comment about Locale.ENGLISH moves with the code it describes. The helper uses only Math.max, String.format, Locale, TimeUnit and FORMAT_TIME, which the file already uses or which are standard.

Nothing else changes. The isChecked and showTimer conditions stay as they are, hours still are not wrapped, and positive inputs format exactly as before. A test should pin down three cases: -1500 and -61,000 ms both map to "00:00:00", 0 maps to "00:00:00", and 3,725,000 ms still maps to "01:02:05".

@@ -209,14 +209,8 @@
     @Override
     public void onTimerTick(long leftTimeMillis) {
         if (btnConnect.isChecked() && showTimer) {
-            // Example: 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds,
-            // so "01:02:05". Locale.ENGLISH keeps the digits ASCII.
-            btnConnect.setText(String.format(
-                    Locale.ENGLISH, FORMAT_TIME,
-                    TimeUnit.MILLISECONDS.toHours(leftTimeMillis),
-                    TimeUnit.MILLISECONDS.toMinutes(leftTimeMillis) % TimeUnit.HOURS.toMinutes(1),
-                    TimeUnit.MILLISECONDS.toSeconds(leftTimeMillis) % TimeUnit.MINUTES.toSeconds(1)
-            ));
+            // Example: 3,725,000 ms gives "01:02:05"; a negative remaining time gives "00:00:00".
+            btnConnect.setText(formatLeftTime(leftTimeMillis));
         }
     }
 
@@ -255,4 +249,20 @@
         }
     }
 
+    /**
+     * Formats the remaining time with {@link #FORMAT_TIME}. A negative value, which a late tick can
+     * carry once the session is over, is clamped to zero instead of producing negative fields.
+     */
+    private static String formatLeftTime(long leftTimeMillis) {
+        long millis = Math.max(0L, leftTimeMillis);
+        // Example: 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds,
+        // so "01:02:05". Locale.ENGLISH keeps the digits ASCII.
+        return String.format(
+                Locale.ENGLISH, FORMAT_TIME,
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
+                TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1)
+        );
+    }
+
 }
